A choice tag hands out its articles only as one complete, untyped list. A screen that wants to show the first few and offer the rest on demand has to slice that list itself, check for tags with fewer articles than it wants, and work out whether anything is left over. Let a tag answer these questions for a limit the caller picks: the first articles, the ones after them, and whether there are any more. Results should be typed, read-only and in the original order. A short tag simply gives what it has, and a negative limit is rejected with an IllegalArgumentException. The existing articles list stays as it is.

The tag stores its articles in a public final field declared as a raw List, and the comment above it already admits the mismatch: the constructor and copy accept only List<ExplorePost>, yet a reader gets a list with no element type. Nothing beside that field helps a reader who wants only part of the list. The home view takes the whole field and assigns it to a List<ExplorePost>, so it already pays for the missing type with an unchecked conversion.

The need is a teaser: show a few articles, then let the user ask for the others. With only the field, the natural expression is articles.subList(0, 3). For a tag with seven articles that gives the first three. For a tag with two articles it throws an IndexOutOfBoundsException, because the end index is past the size. Every caller therefore has to clamp the limit first, and then repeat the same clamp to decide whether a "more" control makes sense. That is a rule about the tag's own content, so I want it in the tag.

I add three questions that all take the same limit. previewArticles gives the leading part, remainingArticles gives what the preview leaves out, and hasMoreArticles says whether that second part has anything in it. All three go through one private method, previewEnd, which returns the smaller of the limit and the article count. Because the split point is computed in a single place, the two lists always meet exactly, with no article lost or repeated between them.

Take a tag with articles A, B, C, D, E and a limit of 3. previewEnd gives 3, so the preview is A, B, C, the remainder is D, E, and hasMoreArticles is true. With A and B only and the same limit, previewEnd gives 2: the preview is A, B, the remainder is empty and hasMoreArticles is false. Where a plain subList call with 3 fails, the short tag now just shows what it has.

The boundaries follow from the same line. When the limit equals the article count, hasMoreArticles compares the size with itself using a strict less-than and returns false, so no empty "more" section is offered. A limit of 0 is legitimate: the preview is empty and the whole list is the remainder. An empty article list gives two empty lists for any limit of 0 or above. A very large limit such as Integer.MAX_VALUE is harmless, since it is only compared and never added to anything.

A negative limit is different. I could clamp it to 0, but a negative number of articles has no meaning and most likely comes from a wrong subtraction in the caller. Hiding it would show an empty section with nothing to explain why. previewEnd throws an IllegalArgumentException that carries the value, so -1 ends in "limit must not be negative: -1". As all three methods call it, they reject the same inputs in the same way.

The obvious alternative is to store a limit in the tag as a fifth value. I decide against it. How many articles fit is a matter for the screen, not for the data, and the header comment describes a value type whose equality rests on four fields. A stored limit would raise the question of whether two tags with equal content but different limits are equal, and it could leak into the JSON side, where an adapter writes these fields out. Passing the limit per call leaves both alone.

Giving the field itself the type List<ExplorePost> is tempting too, and the assignment in the home view would accept it. The JSON adapter also passes the field to another adapter whose type parameter I would have to check first, though, and the teaser does not depend on it. So the field stays raw, and the one unchecked assignment sits in copyArticles, with the suppression limited to that local variable and a comment giving the reason it is sound.

copyArticles returns a copy rather than a bare subList. A subList is a window onto the backing list: writing through it would alter the tag, and if the backing list changed size later, reading the window could fail with a ConcurrentModificationException. The constructor stores the list it receives without copying it, so that is a real possibility. A teaser is short, and copying references is cheap. The unmodifiable wrapper makes an accidental add fail at once instead of changing a list that nobody else sees.

Tests should pin the split for limits below, equal to and above the article count, plus 0 and an empty tag, and check each time that preview followed by remainder equals the articles field. They should also check that -1 is rejected by all three methods, that adding to either result throws an UnsupportedOperationException, and that a preview taken earlier keeps its content when the source list grows. The header comment and the field comment need a sentence each, so that a reader who meets the raw list is pointed to the typed parts.

@@ -2,7 +2,8 @@
  * Holds a tag with a title, a description, a url and its list of ExplorePost articles, all of them
  * required. It acts as a value type: copy builds a new instance from its arguments, and equals
  * compares the four fields one by one. hashCode mixes the same four fields, and toString prints
- * them in declaration order.
+ * them in declaration order. For screens that show only some of the articles at first, the tag
+ * can also split them at a limit into a preview and the remainder.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -11,6 +12,8 @@
 
 import f2.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mh.ErrorHandler;
@@ -24,6 +27,7 @@
     public final String url;
     /**
      * A raw List at the field, though the constructor and copy accept only List<ExplorePost>.
+     * previewArticles and remainingArticles give parts of it as List<ExplorePost>.
      */
     public final List articles;
 
@@ -37,6 +41,35 @@
         this.description = description;
         this.url = url;
         this.articles = articles;
+    }
+
+    /**
+     * Returns the first articles in their given order, at most limit of them. A tag with fewer
+     * articles gives all of them, and a limit of 0 gives an empty list. The list is read-only.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ExplorePost> previewArticles(int limit) {
+        return copyArticles(0, previewEnd(limit));
+    }
+
+    /**
+     * Returns the articles that previewArticles leaves out for the same limit, in their given
+     * order, or an empty list when it leaves out none. The list is read-only.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ExplorePost> remainingArticles(int limit) {
+        return copyArticles(previewEnd(limit), articles.size());
+    }
+
+    /**
+     * Tells whether previewArticles leaves out at least one article for the same limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean hasMoreArticles(int limit) {
+        return previewEnd(limit) < articles.size();
     }
 
     /**
@@ -92,4 +125,24 @@
         return ErrorHandler.builderOf("ExploreChoiceTag(title=", title, ", description=", description, ", url=")
                 .append(url).append(", articles=").append(articles).append(")").toString();
     }
+
+    /**
+     * The index where the preview ends and the remainder begins, never past the last article.
+     */
+    private int previewEnd(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, articles.size());
+    }
+
+    /**
+     * Copies the articles from start up to, but not including, end into a read-only list.
+     */
+    private List<ExplorePost> copyArticles(int start, int end) {
+        // The constructor accepts only List<ExplorePost>, so the raw field holds nothing else.
+        @SuppressWarnings("unchecked")
+        List<ExplorePost> typed = articles;
+        return Collections.unmodifiableList(new ArrayList<ExplorePost>(typed.subList(start, end)));
+    }
 }
